The main pager adapter loses track of its pages whenever the activity is recreated, for example on rotation. The framework then hands back the fragments it restored, without asking the adapter to build them again. The adapter's cached references stay empty, so showGroupName silently drops every value. The restored pages never receive the share callback either.

Separately, setListener only affects pages that have not been built yet.

The adapter should always know the fragment actually shown for each page. It should also keep every existing page wired to the current callback, whether a page was built fresh, restored, or built before the listener changed.

Today the adapter keeps one typed field per page, from appFragment to fileBrowserFragment. The only place those fields are ever filled is getItem. Each case in getItem checks the field and, if it is null, constructs the fragment and calls setCallback or setListener with the listener field before returning it. showGroupName then picks the field for the current position and calls that fragment's method only if the field is non-null.

The trouble is how FragmentPagerAdapter works. It does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the tag for that page, and only falls back to getItem when nothing is found.

After the activity is recreated, the FragmentManager restores the old fragments itself. A fresh MainPagerAdapter is constructed, and the pager reattaches those restored fragments through instantiateItem, so getItem is never reached for them. Every typed field in the new adapter stays null.

That has two consequences. First, showGroupName becomes a no-op for every page, because each branch sees a null field. Second, the restored fragments never get setCallback or setListener from this adapter. The callback is handed over through a setter rather than through fragment arguments, so the new instances very probably come back with no callback at all.

A concrete case: the activity is rotated while the video page, position 2, is showing. The activity calls setPosition with the pager's current item and later showGroupName("Pixel"). Under the present lines, position is 2 and videoFragment is null, so showGroupBrand is never called and "Pixel" is lost.

Under the new lines, the pager's instantiateItem for position 2 returns the restored VideoFragment. The adapter stores it in videoFragment and attaches the current listener to it. The same showGroupName("Pixel") then reaches videoFragment.showGroupBrand.

The second gap is in setListener, which only assigns the field. The listener field's comment already admits that a later change does not reach fragments already made. The activity calls setListener right after constructing the adapter, so in the normal flow this is not hit. Still, nothing stops a caller from changing the listener after the pager has built pages. When that happens today, those pages keep the old callback. I want setListener to push the new listener into every page that already has an instance, so the field and the fragments never disagree.

The way to fix the restore case is to override instantiateItem. I call super, which either finds the restored fragment or goes through getItem, and record whatever instance comes back into the matching typed field. This hook is the one place that sees every fragment the pager actually shows, whatever its origin.

An alternative would be to drop the typed fields and look fragments up in the FragmentManager by tag from showGroupName. However, that tag format is an internal detail of FragmentPagerAdapter, and relying on it would be brittle. Another option would be to stop caching and always build new instances in getItem. That does not help either, because getItem is simply not called for restored pages.

To keep the seven-way dispatch from being written out three or four times, I split the job into small private helpers, each switching on position:
- getBuiltFragment returns the current field for a page.
- createFragment constructs a new instance, with the file browser still created through FileBrowserFragment.newInstance at FileBrowserFragment.externalStoragePath.
- rememberFragment stores an instance into the right field and reports whether the field actually changed.
- attachListener hands the listener to the page's fragment, using setCallback for the first five pages and setListener for the archive and file-browser pages, as today.

getItem becomes short: return the built fragment if there is one, otherwise create it, remember it and attach the listener. For positions outside 0 to 6, createFragment returns null and getItem returns null, exactly as the old default case did.

rememberFragment checks the type with instanceof before casting. If a fragment of an unexpected class ever came back for a position, it is ignored rather than causing a ClassCastException.

It returns false when the instance is the same one already stored. This matters for the normal path, where super.instantiateItem calls getItem: getItem has already stored and wired the fragment, so instantiateItem sees an unchanged field and does not set the callback a second time. Only a genuinely new instance, which in practice means a restored one, triggers attachListener from instantiateItem.

setListener now stores the listener and then calls attachListener for each position from 0 to getCount() minus one. attachListener skips null fields, so pages that have not been built are left alone. They pick up the listener when getItem or instantiateItem first sees them.

One behavioural difference is worth stating. Calling setListener(null) after pages exist now clears their callbacks, where today it did nothing to them. I think that is the consistent meaning of setting the listener. The call order the activity uses, setListener straight after construction, behaves exactly as before.

Nothing a caller uses changes shape. The constructor, setPosition, setListener, showGroupName, getCount, getItem and getPageTitle keep their signatures. showGroupName keeps its per-position dispatch untouched, and the value is still dropped if a page truly has no instance yet. instantiateItem needs android.view.ViewGroup, which becomes a new import alongside the other android imports.

The comments need mending:
- The file header said each fragment is built on the first getItem and handed the callback held at that moment; it now has to describe restored fragments being picked up and the listener being propagated.
- The listener field comment said a later change does not reach built fragments, which is no longer true.
- The getCount comment referred to getItem's default case, which now lives in createFragment.

A test should pin down three things. First, with a fragment pre-registered in a FragmentManager under the pager's tag for position 2, instantiateItem returns that instance, and a following showGroupName at position 2 reaches it. Second, calling setListener with a new callback after getItem(0) and getItem(5) have run leaves ApplicationFragment and ZipFileFragment holding the new callback. Third, calling getItem twice for the same position returns the same instance, and the callback is set on it only once.

@@ -1,11 +1,14 @@
 /*
  * Supplies the seven pages of the main pager, backed by ApplicationFragment, ImageFragment,
  * VideoFragment, MusicFragment, DocumentFragment, ZipFileFragment and FileBrowserFragment, with
- * titles from string resources. Each fragment is built on the first getItem for its position,
- * handed the ShareCallback held at that moment, and cached in a field so later calls return the
- * same instance. showGroupName forwards a text value to the fragment of the page last recorded by
- * setPosition, so the caller must call setPosition when the page changes, and the value is dropped
- * if that page's fragment has not been built yet.
+ * titles from string resources. Each fragment is built on the first getItem for its position and
+ * cached in a field so later calls return the same instance. Fragments that the FragmentManager
+ * restores after the activity is recreated never go through getItem, so they are picked up in
+ * instantiateItem and stored in the same fields. Every fragment held in a field is wired to the
+ * current ShareCallback, including fragments built or restored before setListener was called.
+ * showGroupName forwards a text value to the fragment of the page last recorded by setPosition,
+ * so the caller must call setPosition when the page changes, and the value is dropped if that
+ * page has no fragment yet.
  */
 package braromex.gpaddyshare.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import braromex.gpaddyshare.callback.ShareCallback;
 import braromex.gpaddyshare.filetransfer.R;
@@ -34,8 +38,8 @@
     private ZipFileFragment zipFragment;
     private FileBrowserFragment fileBrowserFragment;
     /**
-     * Read only when a fragment is first built, so setListener must run before the pager asks for
-     * pages; a later change does not reach fragments already made.
+     * Handed to each fragment when it is built or restored, and pushed again to every existing
+     * fragment whenever setListener is called.
      */
     private ShareCallback listener;
     /**
@@ -60,6 +64,11 @@
 
     public void setListener(ShareCallback listener) {
         this.listener = listener;
+        // Pages that already have a fragment get the new listener now; the others receive it
+        // when they are first built or restored.
+        for (int i = 0; i < getCount(); i++) {
+            attachListener(i);
+        }
     }
 
     // Forwards the value to the fragment of the currently selected page
@@ -99,76 +108,181 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; with a higher count, getItem would hit
-        // the default case and return null for the extra page.
+        // Must match the cases in createFragment and getPageTitle; with a higher count,
+        // createFragment would hit the default case and getItem would return null for the extra
+        // page.
         return 7;
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        Fragment fragment = null;
-
-        // Each case builds its fragment only once and wires the callback before returning it, so
-        // every instance the pager gets already has the listener that was set at that time.
-        switch (position) {
-            case 0:
-                if (appFragment == null) {
-                    appFragment = new ApplicationFragment();
+        // Returns the fragment already held for this page, or builds it once and wires the
+        // current listener before handing it to the pager.
+        Fragment fragment = getBuiltFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null && rememberFragment(position, fragment)) {
+                attachListener(position);
+            }
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the activity is recreated the FragmentManager hands back the fragments it restored
+        // and getItem is not called for them, so the fields and their listener are filled in here
+        // from whatever instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && rememberFragment(position, (Fragment) item)) {
+            attachListener(position);
+        }
+        return item;
+    }
+
+    private Fragment getBuiltFragment(int position) {
+        switch (position) {
+            case 0:
+                return appFragment;
+            case 1:
+                return imageFragment;
+            case 2:
+                return videoFragment;
+            case 3:
+                return musicFragment;
+            case 4:
+                return documentFragment;
+            case 5:
+                return zipFragment;
+            case 6:
+                return fileBrowserFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ApplicationFragment();
+            case 1:
+                return new ImageFragment();
+            case 2:
+                return new VideoFragment();
+            case 3:
+                return new MusicFragment();
+            case 4:
+                return new DocumentFragment();
+            case 5:
+                return new ZipFileFragment();
+            case 6:
+                // The file browser starts at the path held in
+                // FileBrowserFragment.externalStoragePath.
+                return FileBrowserFragment.newInstance(FileBrowserFragment.externalStoragePath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fragment in the field for its page. Returns true only if the field now holds a
+     * different instance than before; a fragment of the wrong type for the page is ignored.
+     */
+    private boolean rememberFragment(int position, Fragment fragment) {
+        if (fragment == getBuiltFragment(position)) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                if (fragment instanceof ApplicationFragment) {
+                    appFragment = (ApplicationFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 1:
+                if (fragment instanceof ImageFragment) {
+                    imageFragment = (ImageFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 2:
+                if (fragment instanceof VideoFragment) {
+                    videoFragment = (VideoFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 3:
+                if (fragment instanceof MusicFragment) {
+                    musicFragment = (MusicFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 4:
+                if (fragment instanceof DocumentFragment) {
+                    documentFragment = (DocumentFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 5:
+                if (fragment instanceof ZipFileFragment) {
+                    zipFragment = (ZipFileFragment) fragment;
+                    return true;
+                }
+                return false;
+            case 6:
+                if (fragment instanceof FileBrowserFragment) {
+                    fileBrowserFragment = (FileBrowserFragment) fragment;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Hands the current listener to the page's fragment, if that page has one.
+    private void attachListener(int position) {
+        switch (position) {
+            case 0:
+                if (appFragment != null) {
                     appFragment.setCallback(listener);
                 }
-                fragment = appFragment;
-                break;
-            case 1:
-                if (imageFragment == null) {
-                    imageFragment = new ImageFragment();
+                break;
+            case 1:
+                if (imageFragment != null) {
                     imageFragment.setCallback(listener);
                 }
-                fragment = imageFragment;
-                break;
-            case 2:
-                if (videoFragment == null) {
-                    videoFragment = new VideoFragment();
+                break;
+            case 2:
+                if (videoFragment != null) {
                     videoFragment.setCallback(listener);
                 }
-                fragment = videoFragment;
-                break;
-            case 3:
-                if (musicFragment == null) {
-                    musicFragment = new MusicFragment();
+                break;
+            case 3:
+                if (musicFragment != null) {
                     musicFragment.setCallback(listener);
                 }
-                fragment = musicFragment;
-                break;
-            case 4:
-                if (documentFragment == null) {
-                    documentFragment = new DocumentFragment();
+                break;
+            case 4:
+                if (documentFragment != null) {
                     documentFragment.setCallback(listener);
                 }
-                fragment = documentFragment;
-                break;
-            case 5:
-                if (zipFragment == null) {
-                    zipFragment = new ZipFileFragment();
-                    // The archive and file-browser fragments take the callback through setListener
-                    // rather than setCallback.
+                break;
+            // The archive and file-browser fragments take the callback through setListener
+            // rather than setCallback.
+            case 5:
+                if (zipFragment != null) {
                     zipFragment.setListener(listener);
                 }
-                fragment = zipFragment;
                 break;
             case 6:
-                if (fileBrowserFragment == null) {
-                    // The file browser starts at the path held in
-                    // FileBrowserFragment.externalStoragePath.
-                    fileBrowserFragment = FileBrowserFragment.newInstance(FileBrowserFragment.externalStoragePath);
+                if (fileBrowserFragment != null) {
                     fileBrowserFragment.setListener(listener);
                 }
-                fragment =  fileBrowserFragment;
-                break;
-            default:
-                break;
-        }
-        return fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
